When an insert activity's connection reference does not resolve, the metadata table is never given that activity. Columns already saved on it do not appear, and whatever the table held before stays there and stays editable. The table is also greyed out without explanation when the activity imports from a statement.

The table should always show the columns of the activity being edited. With no usable connection, it should be read-only and the saved columns must be left untouched. Whenever it is read-only, a short line beneath it should say why, so users know what to fix.

In initBindings, everything that touches the table sits inside the check that eObject is the expected connection configuration. That covers matching the column list against the catalog, but also handing the model to md and to its cell modifier, setting the input, and choosing whether the table is enabled. When the reference does not resolve, none of it runs, and the comment above the check says as much: the table keeps its current contents.

Only the first of those jobs needs a connection. The column list lives on the activity model and can be displayed without one. The cause is one condition guarding two different concerns, so I want the check to cover just the catalog matching and let the display steps run for every non-null input.

Take an activity with two saved columns and a reference that resolves to nothing. In a freshly built section the present lines never reach md.setInput, so the two columns are not shown. With the new lines the input is set, both rows appear, the table is disabled and the hint reads "Read-only: the connection reference does not resolve to a connection."

The second case is worse. Property sections are probably kept and given a new input when the selection moves between activities of the same kind. If the first activity has three columns and a good connection, and the next has two columns and a broken one, the present lines leave three foreign rows on screen, with the cell modifier still holding the first activity. A cell changed there would probably land on the wrong activity. Under the new lines both the viewer and the modifier receive the second activity before the enabled state is decided.

I considered clearing the column list when the connection is missing, since clearing is already what happens on a catalog mismatch. That would be destructive: a reference can be broken for a moment, say while a resource is being renamed, and the saved columns would be gone for good. Emptying only the viewer avoids that but hides data the user has. Showing the columns while blocking changes to them loses nothing, so I leave the model alone in that branch.

Blocking changes brings up the explanation. Today setEnabled(false) is used for isUseImportFromStmt, and nothing set there tells the user the reason. A second cause for the same grey table would make that more confusing, so both go through one small method that works out a reason text. An empty reason means editable, so the enabled state and the hint cannot disagree. The missing connection takes precedence when both apply, because it has to be repaired first. For a resolved connection the result for the table is as before: disabled with the import flag set, enabled without it.

The hint is a plain SWT label placed after the table and spanning the two columns that the composite is created with. I prefer it to a tooltip, because disabled controls do not reliably show tooltips on every platform. It stays in place with empty text while the table is editable, and the parent is laid out again after each text change so that a longer sentence is not cut off. It takes its background from the parent to blend in. The two sentences are literals here; moving them next to Messages.METADATA would be a sensible follow-up if they need translating.

The header image reset for column 5 moves out of the connection check along with the rest. It matters there too: an unresolved activity with no columns paints no values cell, so without the reset the header could keep the image left by an earlier activity. The order of image, model, modifier, input and enabled state is kept. The refresh still happens only when initBindings runs, so whether another section can flip the import flag while this one is open still has to be checked; that limit applies to the enabled state already.

A test should pin down four states: unresolved with saved columns, resolved and editable, resolved with the import flag set, and unresolved with the flag set. Each should check the rows, the enabled state and the hint, and the unresolved cases should also confirm that the column list is unchanged. Switching from a resolved activity to an unresolved one and back deserves its own case, ending with an enabled table and an empty hint. I know the existing section test builds this class with its no-argument constructor, and that keeps working since the label is only created in doCreateControl.

@@ -1,8 +1,9 @@
 /*
  * Property section that shows the insert activity's metadata table and binds that table to the
- * activity model. doCreateControl builds the label and the table viewer first. initBindings then
- * refreshes or clears the model's column list according to the linked connection's catalog, gives
- * the model to the viewer and its cell modifier, and sets it as the table input.
+ * activity model. doCreateControl builds the label, the table viewer and a hint line first.
+ * initBindings then refreshes or clears the model's column list according to the linked
+ * connection's catalog if that connection resolves, gives the model to the viewer and its cell
+ * modifier, sets it as the table input, and lets the hint line say why the table is read-only.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.design.insert;
 
@@ -15,11 +16,15 @@
 import com.tibco.bw.sharedresource.saphanadb.jdbc.model.saphanadbjdbc.SapHanaDbJdbc;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class InsertSQLBuilderSection extends AbstractBWTransactionalSection {
 
 	private InsertMetadataTableViewer md;
+	private Label readOnlyHint;
 
 	@Override
 	protected void initBindings() {
@@ -28,8 +33,8 @@
 			String sr = activityModel.getConnectionReference();
 			EObject eObject = ModelHelper.INSTANCE.getSharedResourceConfiguration(activityModel,sr);
 			
-			// Work happens only when the connection reference resolves to a SAP HANA JDBC
-			// configuration; otherwise the table keeps its current contents.
+			// The column list is matched against the catalog only when the connection reference
+			// resolves to a JDBC configuration; otherwise the saved columns are left untouched.
 			if (eObject instanceof SapHanaDbJdbc) {
 				SapHanaDbJdbc connectionModel = (SapHanaDbJdbc) eObject;
 				// Columns are cleared when the catalog stored on the activity differs from the
@@ -42,22 +47,16 @@
 				} else {
 					PaletteUtil.updateColumnList(getInput(), getEditingDomain());
 				}
-				// With no rows, the label provider never paints a values cell, so the header image
-				// is reset here directly.
-				if(((SapHanaDbInsert)getInput()).getColumnList().size()==0) {
-					md.getTableViewer().getTable().getColumn(5).setImage(md.getUncheckedImage());
-				}
-				md.setSapHanaDbJdbcPalette(((SapHanaDbInsert)getInput()));
-				md.getMetadataCellModifier().setSapHanaDbJdbcPalette(((SapHanaDbInsert)getInput()));
-				md.setInput((SapHanaDbInsert)getInput());
-				// While the model's use-import-from-statement flag is set, the whole table is
-				// disabled, so none of its cells can be edited.
-				if(((SapHanaDbInsert)getInput()).isUseImportFromStmt()) {
-					md.getTableViewer().getTable().setEnabled(false);
-				} else {
-					md.getTableViewer().getTable().setEnabled(true);
-				}
 			}
+			// With no rows, the label provider never paints a values cell, so the header image
+			// is reset here directly.
+			if(activityModel.getColumnList().size()==0) {
+				md.getTableViewer().getTable().getColumn(5).setImage(md.getUncheckedImage());
+			}
+			md.setSapHanaDbJdbcPalette(activityModel);
+			md.getMetadataCellModifier().setSapHanaDbJdbcPalette(activityModel);
+			md.setInput(activityModel);
+			updateEditState(activityModel, eObject instanceof SapHanaDbJdbc);
 		}
 	}
 
@@ -68,7 +67,24 @@
 		bwFieldFactory.createLabel(parent, Messages.METADATA, true);
 		md = new InsertMetadataTableViewer(getEditingDomain());
 		md.createTableViewer(parent);
+		readOnlyHint = new Label(parent, SWT.NONE);
+		readOnlyHint.setBackground(parent.getBackground());
+		readOnlyHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
 		return root;
+	}
+
+	// Disables the whole table, so that none of its cells can be edited, whenever there is a
+	// reason to do so, and shows that reason below the table.
+	private void updateEditState(SapHanaDbInsert activityModel, boolean connected) {
+		String reason = "";
+		if (!connected) {
+			reason = "Read-only: the connection reference does not resolve to a connection.";
+		} else if (activityModel.isUseImportFromStmt()) {
+			reason = "Read-only: the columns are imported from the statement.";
+		}
+		md.getTableViewer().getTable().setEnabled(reason.isEmpty());
+		readOnlyHint.setText(reason);
+		readOnlyHint.getParent().layout();
 	}
 
 	@Override
